When a conversation's participant matches no known Genband friend, the conversation presenter always borrows a contact from the directory, and that is the first contact if no index was ever set. The user then sees a stranger's presence icon and note, and the Call action dials that stranger. Please let the owner of the presenter turn this directory fallback off. With it off, such a conversation has no friend and cannot be called. Switching it during an open, created conversation should refresh the action bar. The fallback stays on by default, with today's results.

The presenter resolves one friend for the conversation, and that friend drives the presence icon, the subtitle text and outgoing SIP calls. It looks for a friend by the first participant key and, when that finds nobody, takes the directory contact at `directoryListIndex`. That field starts at 0, so a presenter that never receives `setDirectoryIndex` still borrows the contact at position 0. Nothing connects that contact to the person at the other end of the conversation.

The need comes from the fact that the directory lookup is unconditional. Once the key lookup fails, the getter goes straight into the `try` block and asks the Genband contact module for the contact at the index. A caller that has picked a directory entry wants exactly this. A caller that opened the conversation from somewhere else has no way to say that the index means nothing, so a wrong match looks the same as a right one.

I want an explicit switch with the fallback on by default. The obvious alternative is to start the index at -1, or to make it nullable, and to skip the directory until someone sets it. That would change what existing users of the presenter get without their asking, because position 0 is a documented default and something may depend on it. A separate boolean keeps the index semantics intact and also lets a caller switch the fallback off after an index has been set.

The check belongs in `conversationFriend`, because that property is where the two lookups meet. If the icon, the subtitle and the dialing code each tested the flag, one of them could easily be missed. I move the directory lookup into its own property, `directoryFriend`, and let `conversationFriend` read it only when `useDirectoryFallback` is true. The body of the lookup, including its handling of a null module and an `IndexOutOfBoundsException`, stays as it is.

`canCall` needs attention too. Today it looks only at the created state, the active SIP accounts and the conversation type, and never asks whether there is a friend to dial. `MainActivity` adds its Call menu entry when `canCall` returns true, and it starts the call through `callSipNumber`. If the switch only made the friend null, the menu would keep offering an entry that has nobody to dial. So with the fallback off, `canCall` also requires `conversationFriend` to be non-null.

I deliberately do not require a friend while the fallback is on. Even then the friend can be null, for instance when the index is past the end of the directory, and `canCall` returns true in that case today. Tightening that would be a different change in behaviour, which nobody who leaves the default alone has asked for. The expression `useDirectoryFallback || conversationFriend != null` short-circuits, so the default path does not pay for an extra friend lookup either.

Take a created SIP conversation with participant key "4021", one active SIP account, no friend for that key and no index ever set. Under the present lines the friend is the directory contact at position 0, and `canCall` returns true. With the new lines and the default setting, both results are the same. After `setDirectoryFallbackEnabled(false)`, `conversationFriend` is null, `typeCanCall` is true, and the second operand is false or false, so `canCall` returns false.

Now suppose that key "4021" does belong to a friend. The key lookup returns that friend before the flag is read, so the friend is the same with the fallback on or off. `canCall` is true in both cases, given the same account and conversation type. This is the property that makes the switch safe to use broadly: it only affects conversations whose participant key matches no friend, and a properly matched conversation keeps its presence and its Call action.

Flipping the switch while the conversation is on screen would leave an old icon and subtitle in place until the next presence change, so the setter fires `UPDATE_ACTION_BAR` itself. Whether the screen also rebuilds its menu on that event still has to be checked; if it does not, the activity has to invalidate the menu after switching. Setting the value that is already in force returns early, so two successive calls with false fire at most one event.

The setter must also be harmless before the presenter is set up, since the natural moment to choose the option is right after construction. At that point `conversationData` may not have been assigned yet. I therefore keep a `presenceObserverAttached` flag, which turns true in `onCreate` and false in `onDestroy`, and test it before touching `conversationData`. After that the setter checks `isCreated`, because an action bar refresh makes sense only for a created conversation. `setDirectoryIndex` stays silent, as it is now, since refreshing there would alter existing callers.

Several comments have to follow. The header should mention the option, its effect on calling and the additional reason for a refresh. The comment on `directoryListIndex` says that the index is used whenever no friend matches the key, which is no longer the full condition. The comment on `conversationFriend` says that every read repeats both lookups, which is true only with the fallback on. The comment in `canCall` lists its conditions, so it has to name the new one.

Tests should first pin the default: a participant without a friend still resolves to the directory contact, and `canCall` is still true for a created SIP or SMS conversation with an active account. With the fallback off, the same conversation should report `canCall` as false, while one whose key has a friend should stay callable. Further cases should check that a switch after `onCreate` fires one refresh for a created conversation, that repeating the value fires none, and that a switch before `onCreate` or after `onDestroy` changes the setting silently.

@@ -1,9 +1,12 @@
 /*
  * Specializes the conversation presenter for Genband friends. It finds the conversation's friend
  * by the first participant key, or falls back to the directory contact at the index last given to
- * setDirectoryIndex (0 until then). That friend drives the presence icon, the subtitle text and
- * outgoing SIP calls. A presence observer is attached in onCreate and detached in onDestroy. While
- * attached, it asks for an action bar refresh when a participant's SIP presence changes.
+ * setDirectoryIndex (0 until then). That fallback is on by default. After it is switched off with
+ * setDirectoryFallbackEnabled, a conversation whose participant key matches no friend has no friend
+ * and cannot be called. The friend drives the presence icon, the subtitle text and outgoing SIP
+ * calls. A presence observer is attached in onCreate and detached in onDestroy. While it is
+ * attached, the presenter asks for an action bar refresh when a participant's SIP presence changes
+ * or when the directory fallback is switched.
  */
 package com.lanvino.voip.ui.main.im
 
@@ -28,9 +31,21 @@
     val TAG = "GenbandConvPresenter"
     /**
      * Position in the Genband directory contact list, used only when no friend matches the
-     * participant key.
+     * participant key and the directory fallback is on.
      */
     private var directoryListIndex: Int = 0
+
+    /**
+     * Whether a conversation without a friend for its participant key borrows the directory contact
+     * at directoryListIndex. When false, such a conversation has no friend.
+     */
+    private var useDirectoryFallback: Boolean = true
+
+    /**
+     * True between onCreate and onDestroy. Outside that time, switching the directory fallback
+     * does not ask for an action bar refresh.
+     */
+    private var presenceObserverAttached: Boolean = false
     private val mPresenceCtrlObserver = object : IPresenceCtrlObserver {
         override fun onRemoteSipEndPresenceChanged(remoteAddr: SipChatParticipantKey, buddyPresence: BuddyPresence) {
             // Refreshes only for created conversations whose participants include the changed
@@ -47,10 +62,12 @@
     override fun onCreate() {
         super.onCreate()
         mObservables.presence.attachWeakObserver(mPresenceCtrlObserver)
+        presenceObserverAttached = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        presenceObserverAttached = false
         mObservables.presence.detachObserver(mPresenceCtrlObserver)
     }
 
@@ -81,9 +98,12 @@
     override fun canCall(): Boolean {
         val accounts = mControllers.accounts.getAccounts(AccountsFilter.ACTIVE_SIP)
         // Calling needs a created conversation and at least one active SIP account, and even then
-        // only SIP or SMS conversations qualify.
+        // only SIP or SMS conversations qualify. With the directory fallback off, there must also be
+        // a friend for the participant key, because callSipNumber has nobody to dial without one.
+        // With the fallback on, the friend is not checked here.
         return if (conversationData.isCreated && accounts != null && !accounts.isEmpty()) {
-            conversationData.isSipType || conversationData.isSmsType
+            val typeCanCall = conversationData.isSipType || conversationData.isSmsType
+            typeCanCall && (useDirectoryFallback || conversationFriend != null)
         } else false
 
     }
@@ -109,7 +129,8 @@
     }
 
     /**
-     * Recomputed on every access, so each read repeats the key and directory lookups.
+     * Recomputed on every access, so each read repeats the key lookup and, when that finds nobody
+     * and the directory fallback is on, the directory lookup.
      */
     private val conversationFriend: GenbandFriendDataObject?
         get() {
@@ -121,6 +142,15 @@
                 return it
             }
 
+            return if (useDirectoryFallback) directoryFriend else null
+        }
+
+    /**
+     * The directory contact at directoryListIndex, or null when there is none. It has no proven
+     * link to the participant, so conversationFriend reads it only as a fallback.
+     */
+    private val directoryFriend: GenbandFriendDataObject?
+        get() {
             try {
 
                 // A null module yields null, and an out-of-range index is caught and also yields
@@ -139,4 +169,21 @@
     internal fun setDirectoryIndex(index: Int) {
         directoryListIndex = index
     }
+
+    /**
+     * Switches the directory fallback on or off. It is on until this is called with false. The
+     * index given to setDirectoryIndex is kept while the fallback is off and applies again once it
+     * is back on.
+     */
+    internal fun setDirectoryFallbackEnabled(enabled: Boolean) {
+        if (useDirectoryFallback == enabled) return
+
+        useDirectoryFallback = enabled
+
+        // The friend may be a different one now, so the icon and subtitle on screen can be stale.
+        // The attached flag is tested first because conversationData may not be set before onCreate.
+        if (presenceObserverAttached && conversationData.isCreated) {
+            firePresenterEvent(Events.UPDATE_ACTION_BAR)
+        }
+    }
 }
